The cleanup that runs before every SDK test cannot be trusted. When part of the game's app folder cannot be removed, the failure is ignored and the test starts anyway on top of files left by an earlier test, so results depend on test order. When the folder contains a symbolic link to a directory, the cleanup follows the link and deletes files outside the folder. The cleanup should remove the app folder and only the folder. If anything in it survives, the test should stop at once with an error that names the path.

Before each test, startGame clears the SDK's static singletons, builds a fresh Host and then calls delete on the game's app folder. The path comes from StorageUtil.APP_FOLDER formatted with the game's package name. The intent is plain: every test should begin as on a fresh install, with no files kept from the test before it. The tests lean on that. Sign-in, chat, upload and leaderboard tests all read state that the SDK persists, and stale files could let an assertion pass or fail for reasons that have nothing to do with the test.

Today delete works depth first with java.io.File. It calls listFiles and recurses into every child it gets back. Then it calls file.delete() and drops the boolean result, as its own javadoc says. This is deliberate for a missing path or a plain file: listFiles gives null, and the delete then removes a plain file or harmlessly returns false for a missing path. The same silence also covers real failures. A child can fail to delete because its directory is not writable or because the file is held open. The parent's delete then fails too, because the parent is not empty, and so does every ancestor. Nothing reports any of this. startGame returns normally and the test runs with the old folder partly or wholly in place.

A second weakness sits in the same recursion. File.listFiles follows symbolic links, so a link inside the app folder that points at a directory is treated as a real subdirectory. The code empties the target's contents before it removes the link itself. A cleanup whose job is to reset the game's own folder can therefore destroy files anywhere the link points.

Here are two concrete cases under the present lines. Take a folder holding a subdirectory cache whose file entry.db cannot be removed. entry.db's delete returns false, cache's delete returns false because cache is not empty, the folder's delete returns false, and the test starts with cache/entry.db still there. Now take a folder holding media, a link to some shared directory that contains photo.png. listFiles on media lists photo.png, recursion deletes it, and then the link goes as well. In the first case a stale file leaks into the test. In the second a file outside the app folder is lost.

The fix I want keeps the depth-first shape, since that is still needed for directories that are not empty, and changes two things. First, a directory is only descended into when it is a real directory, checked with Files.isDirectory and LinkOption.NOFOLLOW_LINKS, so a link is never treated as a directory. Second, the removal itself goes through Files.deleteIfExists instead of File.delete. deleteIfExists keeps the harmless cases harmless: a missing path returns false and raises nothing. A removal that really fails throws, for instance AccessDeniedException or DirectoryNotEmptyException, and the exception carries the offending path. On a symbolic link it removes the link and not the target, which is exactly the behaviour wanted. For the cache example, the new code stops in startGame with an exception that names entry.db. For the media example, only the link is removed and photo.png stays where it is.

I considered keeping File.delete and checking exists() afterwards to throw my own IOException. I prefer deleteIfExists because it already has the right semantics for missing files and links, and its exceptions say why the removal failed rather than just that it failed. I also considered checking only once, in startGame, that the folder is gone after the whole cleanup. That would catch leftovers, but it would point at the top folder and not at the entry that blocked it, and it would do nothing about following links.

There is one more edge case. listFiles can return null for something that really is a directory, when it cannot be read. Today that is indistinguishable from a plain file: the code falls through to a delete that fails silently. In the new code, once I know the path is a real directory, a null listing becomes an IOException that names the directory. Otherwise the later deleteIfExists would fail with a less helpful "not empty" error, or the directory would be silently skipped.

The signature of delete gains throws IOException. It is private and only startGame and delete itself call it, and startGame already declares throws Exception, so no subclass has to change. The javadoc has to be rewritten, because it currently says the false result is ignored and that would no longer be true. The comment in startGame also gets a line saying that a leftover now stops the test there. The ordering note stays, since the folder path still depends on the Host existing. The new code needs imports for IOException, Files, LinkOption and Path. The tests already use lambdas, so the java.nio.file API is available to them.

Nothing changes for a clean run. An absent folder is still fine, and an existing folder whose entries can all be removed is removed entirely, just as before. The helpers that subclasses call are untouched: pref, bus, sdk, gameUser and signIn, along with the host field. So every existing use, from signIn with feature names to pref().saveAccessToken, behaves exactly as it does now.

The behaviour worth checking is this. A folder with nested files and subdirectories is gone after startGame. A missing folder raises nothing. A symbolic link inside the folder is removed while the directory it points to keeps its files. An entry that cannot be removed makes startGame fail with an exception naming that entry, instead of letting the test continue on stale state.

@@ -21,7 +21,11 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 /**
  * A test that runs the example game with the SDK against the stand-ins (stubs/), through the Host
@@ -52,7 +56,8 @@
 		}
 		host = new Host();
 		// This runs after the Host exists, since the folder path is formatted with the game's
-		// package name.
+		// package name. Anything left that cannot be removed fails the test here instead of
+		// leaking an earlier test's files into it.
 		delete(new File(String.format(StorageUtil.APP_FOLDER, host.game.getPackageName())));
 	}
 
@@ -62,18 +67,22 @@
 	}
 
 	/**
-	 * Works depth first because File.delete fails on a directory that is not empty; listFiles
-	 * gives null for a plain file or a missing path, so both fall straight to the delete, whose
-	 * false result is ignored.
+	 * Works depth first because a directory that is not empty cannot be deleted. Only real
+	 * directories are descended into: a symbolic link is removed itself, never the files it points
+	 * at. A missing path is fine, but an entry that exists and cannot be removed throws, naming it.
 	 */
-	private static void delete(File file) {
-		File[] children = file.listFiles();
-		if (children != null) {
+	private static void delete(File file) throws IOException {
+		Path path = file.toPath();
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list " + file);
+			}
 			for (File child : children) {
 				delete(child);
 			}
 		}
-		file.delete();
+		Files.deleteIfExists(path);
 	}
 
 	protected TordeRioPreferences pref() {
